The test for error replies sends the same identifier twice to the first channel in CHANNELS only, and it ignores what the first call answers. It therefore passes even if the very first call is already rejected, and it says nothing about the duplicate handling of the other channels. Please make it cover every constructor channel: the first call must succeed, the repeat must give the class name, message and stack trace with the right identifier, and the instance already stored must stay in place. A failure should name the channel concerned. The existing constructor checks must stay as strict as they are.

The error test takes CHANNELS[0], calls it with listOf(7L), and then calls it again with the same list. Only the second reply is inspected. The comment says that the first call adds identifier 7, but no assertion backs that up. The premise of the test, that the second call fails because of the first one, is therefore assumed and never checked.

That gap allows a false pass. Suppose the store wrongly treats identifier 7 as taken from the start. The first call then replies with an IllegalArgumentException and the message ending in "already been added: 7", and the test discards that reply. The second call replies with the same thing, and all three assertions hold. With the first reply compared to listOf(null), the same fault stops the test at the first call, before any error reply is looked at.

The second gap is coverage. Each channel probably has its own handler that builds the object, adds it to the store and turns an exception into a reply, so a correct first channel says little about the others. Take index 1, whose arguments are 1L and 30L. Today the error test never sends anything to that channel. In the new version it receives 101, 1 and 30 twice: the first reply must be a list holding null, and the second must carry the message "java.lang.IllegalArgumentException: Identifier has already been added: 101".

To repeat calls on every channel I need valid arguments for each of them, and args already holds them in CHANNELS order. The constructor test joins them to the identifier inline with listOf(100L + i) + args[i]. I move that expression into a small function that both tests use, so the error test cannot drift to a different numbering. The constructor test still sends exactly the same list and still compares each reply with listOf(null). Identifier 7 disappears from the error test, but 100 on the first channel plays the same part, with the same class name, message and trace prefix expected.

I considered sending each channel its two calls back to back in one loop. I prefer to construct everything first and then repeat everything. The first pass then follows the same sequence of calls as the constructor test, which matters because some arguments are objects, such as the surface and a Size, and the messenger may treat them differently depending on what the store already holds. It also gives me a clear moment, between the two passes, at which to record what is stored.

That record covers the third gap. An error reply alone does not prove that the rejected call left the store untouched, since a handler could overwrite the entry and then complain. I read the instances for 100 to 109 before the repeats and again afterwards, and compare each pair with assertSame. Equality would be too weak here: a second Size(640, 480) equals the first one, so a replacement at 102 would go unnoticed. Identity catches it. I expect the store to check the identifier before it writes, which the message suggests, but that is an inference, and this assertion is what pins it down.

The ten identifiers are written out as literals where the instances are read, in the way the constructor test already calls getInstance. The parameter type is probably Long, but literals spare me from relying on that with a computed value. The cost is that a new channel needs one more entry in this list, alongside its new entry in args, and I say so in the comment on the function. Forgetting it would leave the replies of the new channel checked, but not its stored instance.

Two details concern the quality of failures. Every assertion inside the loops takes the channel name as its message, because a bare mismatch on reply[0] would not tell which of the ten channels is wrong. The order of the assertions matters as well. If a repeat wrongly succeeds, the reply is a list holding only null, so comparing reply[0] with the class name fails cleanly before reply[1] is read out of range.

The trace is still compared by its beginning only, since the remainder depends on the call stack. The header comment describes the second test as sending the same identifier twice, which becomes too narrow, so I extend it to mention all channels and the untouched store. Two nulls would also satisfy assertSame, so the error test does not by itself prove that an instance was stored. It checks that the first reply reports success and that the entry does not change, while the type and value of what is stored remain the business of the constructor test.

@@ -2,8 +2,9 @@
  * Checks the camera plugin's proxy constructor channels through the activity's messenger. Each
  * channel in CHANNELS is sent an identifier followed by its arguments and is expected to reply
  * with a one-element list holding null. The registrar's instance store is then read back by
- * identifier to see which object was built. The second test sends the same identifier twice and
- * expects an error reply made of the class name, the message and the stack trace.
+ * identifier to see which object was built. The second test repeats the call on every channel with
+ * an identifier that is already taken. It expects an error reply made of the class name, the
+ * message and the stack trace, and expects the instances stored first to stay in place.
  */
 package app.pigeon
 
@@ -21,6 +22,7 @@
 import cameraplugin.PreviewSurface
 import cameraplugin.ProxyInstanceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +45,26 @@
         listOf(CameraInfoHandle(), 0.5, 0.25), listOf(), listOf(Size(640, 480)), listOf(surface, null, null), listOf(),
     )
 
+    /** The message for the channel at index i: its identifier, then its arguments. */
+    private fun messageFor(i: Int): List<Any?> = listOf(100L + i) + args[i]
+
+    /**
+     * What the store holds for each channel, in CHANNELS order. A new channel needs an entry here
+     * as well as in args.
+     */
+    private fun storedInstances(store: ProxyInstanceStore): List<Any?> = listOf(
+        store.getInstance(100), store.getInstance(101), store.getInstance(102), store.getInstance(103),
+        store.getInstance(104), store.getInstance(105), store.getInstance(106), store.getInstance(107),
+        store.getInstance(108), store.getInstance(109),
+    )
+
     @Test
     fun constructorsStoreTheirInstanceUnderDartsId() {
         val activity = startFlutterActivity()
         // The channel name is the assert message, so a failure names the channel that replied
         // wrongly.
         CHANNELS.forEachIndexed { i, api ->
-            assertEquals(api, listOf(null), activity.messenger.call("$PREFIX.$api", listOf(100L + i) + args[i]))
+            assertEquals(api, listOf(null), activity.messenger.call("$PREFIX.$api", messageFor(i)))
         }
         val store = activity.plugin<CameraRegistrar>().instanceStore as ProxyInstanceStore
         assertTrue(store.getInstance(100) is CameraControlCallback)
@@ -71,15 +86,27 @@
 
     @Test
     fun failureRepliesWithClassNameMessageAndStackTrace() {
-        val messenger = startFlutterActivity().messenger
-        val channel = "$PREFIX.${CHANNELS[0]}"
-        // The first call adds identifier 7; the identical second call must fail because 7 is
-        // already in the store.
-        messenger.call(channel, listOf(7L))
-        val reply = messenger.call(channel, listOf(7L)) as List<*>
-        assertEquals("IllegalArgumentException", reply[0])
-        assertEquals("java.lang.IllegalArgumentException: Identifier has already been added: 7", reply[1])
-        // Only the start of the trace is compared, since the rest depends on the call stack.
-        assertTrue((reply[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
+        val activity = startFlutterActivity()
+        // Every first call has to succeed, or the errors below could have another cause than the
+        // repeated identifier.
+        CHANNELS.forEachIndexed { i, api ->
+            assertEquals(api, listOf(null), activity.messenger.call("$PREFIX.$api", messageFor(i)))
+        }
+        val store = activity.plugin<CameraRegistrar>().instanceStore as ProxyInstanceStore
+        val before = storedInstances(store)
+        // The identical second call must fail because the identifier is already in the store.
+        CHANNELS.forEachIndexed { i, api ->
+            val reply = activity.messenger.call("$PREFIX.$api", messageFor(i)) as List<*>
+            val text = "java.lang.IllegalArgumentException: Identifier has already been added: ${100 + i}"
+            assertEquals(api, "IllegalArgumentException", reply[0])
+            assertEquals(api, text, reply[1])
+            // Only the start of the trace is compared, since the rest depends on the call stack.
+            val trace = reply[2] as String
+            assertTrue(api, trace.startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
+        }
+        // Compared by identity, since an equal replacement would also be wrong.
+        storedInstances(store).forEachIndexed { i, instance ->
+            assertSame(CHANNELS[i], before[i], instance)
+        }
     }
 }
